In the title bar, the left and right buttons follow their links through two copies of the same steps. The four assignments that give emptyPoint a button's box are also written out four times, across the touch release and the menu key. A fix to link opening, or to the position handed over with it, can easily reach one button and miss the other. Each of these two pieces of behaviour should exist once and serve both buttons. Nothing a user or caller sees should change: same links, targets and positions, and the back key still leaves emptyPoint alone.

The bodies of onLeftKeyPressed and onRightKeyPressed are the same procedure. Each reads its link, does nothing if the link is null or empty, builds the URL, offers it to handlePopMenuLink, and only if that declines builds an HtmlAction and opens it on the page with the app context. What really differs is which getter supplies the link and which supplies the target. Everything else is repeated structure that has to be kept in step by hand.

There is already one small sign of drift. The left method passes new String() as the second argument of buildLinkUrl, while the right one passes an empty literal. Both are empty strings with equal content, so the two calls should mean the same thing, but a reader has to stop and check whether the difference is deliberate. I settle on the literal for both, on the assumption that buildLinkUrl does not compare that argument by identity, which would be a very strange thing for it to do.

The second repetition sits around those methods. Before a link runs from a touch release or from the menu key, x, y, width and height of the button's box are copied into emptyPoint, one assignment per line. That happens for leftBox and rightBox in onCanvasUpdate and again for both in onKeyEvent, so sixteen assignments express one idea. A single wrong field or a left where a right belongs would be hard to spot in that block.

I want two private helpers. followButtonLink takes the link and the target text and holds the whole opening sequence. anchorLinkAt takes a Rect2 and does the four assignments. The two key methods stay as one-line wrappers, because the touch and key handlers read well when they say which button they follow, and because the pairing of a link with its own target then stands in exactly one place per side.

I consider folding the box copy into followButtonLink as a third argument, since the two usually go together. That would be wrong for the back key: onKeyEvent follows a link on KEYCODE_BACK without setting emptyPoint, and its comment says so explicitly. Merging them would either change what emptyPoint holds after a back press or force a flag or a null box to switch the copy off. Two separate steps keep that difference visible at the call.

I also consider calling a copy method on emptyPoint instead of assigning fields. The field is not declared in this class, so it is probably inherited, and I would have to confirm its type before relying on such a method. The four plain assignments are already known to work on it, and once they live in one place their length costs nothing. Passing a boolean for left or right is another option, but then the helper would branch on the side internally, which merely moves the duplication.

There is one subtle shift in timing. Today the target is read inside the call to buildUrlItem, after handlePopMenuLink has declined. With the wrapper passing both strings, the target is read up front, even when the link turns out to be empty. The getter is probably a plain attribute read, so this costs next to nothing, and it could only matter if building the URL or a declined pop menu check rewrote the target attribute, which I think unlikely but worth a quick check. The parsing of the target stays where it is, so parseTarget still runs only when an action is about to be built.

Take a left link of "next.html" with a target of "_blank". Today onLeftKeyPressed builds a URL from "next.html" and an empty string, asks handlePopMenuLink about it, and on a false answer calls buildUrlItem with that URL, two empty strings and the parsed "_blank", then openLink with false as the third argument. Afterwards the same calls happen in the same order with equal arguments, only from inside followButtonLink. With a link of "" both versions stop at the length test, so no URL is built and no page is fetched.

For the position, suppose leftBox is x 4, y 8, width 64 and height 32, and a release lands in leftArea while leftHidden is false. Today emptyPoint becomes 4, 8, 64, 32 and then the left link runs. With anchorLinkAt it receives the same four values before onLeftKeyPressed is called. The order matters, since the comment there says anything reading emptyPoint while the link runs should see that button, so each anchorLinkAt call has to stay ahead of its link call.

The conditions around these calls are untouched. A hidden button still ignores a release, the left area is still tested before the right one, and the menu key still prefers the left action when it is "menu". The getDocument call also keeps its place before the pop menu check, so the page that opens the link is fetched at the same moment as now. As for the outside world, ViewFactory creates the view with a single element argument, and nothing here touches the constructor or any public signature.

The comments need a little care. The long description of the opening sequence currently sits above onLeftKeyPressed, where it would describe a one-line method, so it belongs with followButtonLink, and the left wrapper gets a short line naming its two attributes, 272 and 273. The note on the right method, which calls it a mirror using attributes 282 and 283, stays accurate. The comment in onCanvasUpdate about the icon box also remains true as written.

A test should pin down both buttons with different links and targets, so that a crossed pair would show up. It should cover an empty link, a link that handlePopMenuLink accepts and therefore never reaches openLink, and an action that comes back null. For the position, it should check all four fields of emptyPoint after a release on each button and after the menu key on each, and check that the back key leaves an earlier value in place.

@@ -198,35 +198,30 @@
 	}
 
 	/**
-	 * Follows the left link from attribute 272, and an empty link does nothing. Otherwise the
+	 * Follows the left button's link, using attributes 272 and 273.
+	 */
+	private void onLeftKeyPressed() {
+		this.followButtonLink(this.getLeftKeyName(), this.loadLeftKeyName());
+	}
+
+	/**
+	 * Mirror of onLeftKeyPressed for the right button, using attributes 282 and 283.
+	 */
+	private void onRightKeyPressed() {
+		this.followButtonLink(this.getRightKeyName(), this.loadRightKeyName());
+	}
+
+	/**
+	 * Opens a button's link in the given target, and an empty link does nothing. Otherwise the
 	 * built URL goes first to handlePopMenuLink, and only when that declines is an action built
 	 * and opened on the page with the app context.
 	 */
-	private void onLeftKeyPressed() {
-		String link = this.getLeftKeyName();
-		if(link != null && link.length() > 0) {
-			link = this.buildLinkUrl(link, new String());
-			HtmlPage page = this.getDocument();
-			if(!this.handlePopMenuLink(link)) {
-				HtmlAction action = this.buildUrlItem(link, "", "", AppUtils.parseTarget(this.loadLeftKeyName()));
-				if(action != null) {
-					Context context = GaeaMain.getAppContext();
-					page.openLink(action, this, false, context);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of onLeftKeyPressed for the right button, using attributes 282 and 283.
-	 */
-	private void onRightKeyPressed() {
-		String link = this.getRightKeyName();
+	private void followButtonLink(String link, String target) {
 		if(link != null && link.length() > 0) {
 			link = this.buildLinkUrl(link, "");
 			HtmlPage page = this.getDocument();
 			if(!this.handlePopMenuLink(link)) {
-				HtmlAction action = this.buildUrlItem(link, "", "", AppUtils.parseTarget(this.loadRightKeyName()));
+				HtmlAction action = this.buildUrlItem(link, "", "", AppUtils.parseTarget(target));
 				if(action != null) {
 					Context context = GaeaMain.getAppContext();
 					page.openLink(action, this, false, context);
@@ -503,16 +498,10 @@
 			// A hidden button ignores releases; emptyPoint is given the button's icon box before
 			// its link runs, so anything reading it then sees that button.
 			if(this.leftArea.contains(x, y) && !this.leftHidden) {
-				this.emptyPoint.x = this.leftBox.x;
-				this.emptyPoint.y = this.leftBox.y;
-				this.emptyPoint.width = this.leftBox.width;
-				this.emptyPoint.height = this.leftBox.height;
+				this.anchorLinkAt(this.leftBox);
 				this.onLeftKeyPressed();
 			}else if(this.rightArea.contains(x, y) && !this.rightHidden) {
-				this.emptyPoint.x = this.rightBox.x;
-				this.emptyPoint.y = this.rightBox.y;
-				this.emptyPoint.width = this.rightBox.width;
-				this.emptyPoint.height = this.rightBox.height;
+				this.anchorLinkAt(this.rightBox);
 				this.onRightKeyPressed();
 			}
 			
@@ -524,6 +513,17 @@
 		return handled;
 	}
 	
+	/**
+	 * Gives emptyPoint the box of the button whose link is about to run; call it before the link
+	 * is followed.
+	 */
+	private void anchorLinkAt(Rect2 box) {
+		this.emptyPoint.x = box.x;
+		this.emptyPoint.y = box.y;
+		this.emptyPoint.width = box.width;
+		this.emptyPoint.height = box.height;
+	}
+
 	/**
 	 * Marks a press: it sets focusFlag, which onCanvasUpdate requires, hides the keyboard and
 	 * shows the pressed icon for the button area hit; every press is reported handled.
@@ -610,16 +610,10 @@
 		// The left button takes precedence for each key.
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			if(this.leftKeyAction != null && this.leftKeyAction.equalsIgnoreCase("menu")) {
-				this.emptyPoint.x = this.leftBox.x;
-				this.emptyPoint.y = this.leftBox.y;
-				this.emptyPoint.width = this.leftBox.width;
-				this.emptyPoint.height = this.leftBox.height;
+				this.anchorLinkAt(this.leftBox);
 				this.onLeftKeyPressed();
 			}else if(this.rightKeyAction != null && this.rightKeyAction.equalsIgnoreCase("menu")) {
-				this.emptyPoint.x = this.rightBox.x;
-				this.emptyPoint.y = this.rightBox.y;
-				this.emptyPoint.width = this.rightBox.width;
-				this.emptyPoint.height = this.rightBox.height;
+				this.anchorLinkAt(this.rightBox);
 				this.onRightKeyPressed();
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_BACK) {
